After the pictures are reordered by dragging, the strip no longer agrees with its own list. The cover label stays on the picture that used to be first, and the delete button can remove a different picture from the one it sits on. Both should be right straight after a move, without any picture loading again. A move from or to the add tile's place must also change nothing and report nothing, because the last entry has to remain the add tile. A delete tap that arrives while the strip is still refreshing should remove nothing.

The strip draws each tile from its position, but a tile learns that position only when it is bound. In the picture branch the cover label is set by comparing position with 0, and the delete handler calls deleteItem(position) with the value captured at that moment. Both are right on the first draw and remain right only for as long as every change of order leads to a fresh bind.

Deleting meets that condition. deleteItem ends in notifyDataSetChanged, and the comment on the handler relies on exactly this: the full refresh renews the captured positions after each removal. Moving does not meet it. onItemMove shifts the entries in data and then issues only notifyItemMoved(oldPosition, newPosition). RecyclerView treats that as a structural change, slides the existing holders to their new places and does not bind them again.

Take data as [A, B, C, D, add] and drag C to the front, so onItemMove(2, 0) runs and data becomes [C, A, B, D, add]. Under the present lines C's holder keeps tvCover at GONE and A's holder keeps it at VISIBLE, so the second tile claims to be the cover. C's delete handler still holds 2, and a tap on it runs deleteItem(2). That tells the listener about index 2 and removes B, which the user never touched. Losing the wrong picture is the worse half of the fault, since the label is merely misleading.

It is possible that the screen hides this by calling update or refreshing from its own onItemMove callback; that would still have to be checked. I do not want the adapter to lean on it either way, because the callback has an empty default body and a listener is free to ignore it.

The simplest cure would be a notifyDataSetChanged in place of, or after, the move notification. I reject it for two reasons. It throws away the sliding animation that notifyItemMoved gives, and it sends every visible picture through ImageUtil.loadCenterCrop again, with a placeholder drawable probably flashing in the middle of a drag. A plain notifyItemChanged on the affected tiles has a smaller version of the same problem, and it may also swap the holder under the user's finger, because the default animator can use a second holder for a change without a payload.

For deletion, the better answer is not to store a position at all. The handler can ask the holder with getAdapterPosition() when the tap happens. That value takes account of moves that have been notified but not yet laid out, so it matches data, which onItemMove has already changed by then. In the example, C's holder answers 0, and deleteItem(0) removes C. The touch helper already reads positions from holders in the same way when it calls onItemMove, so this is no new convention in the program.

The label does need a visual update, and a payload suits it. A private marker object, PAYLOAD_COVER, says that only the label may be out of date. The three-argument onBindViewHolder then calls bindCover and leaves the image and the listeners alone. The full bind uses the same bindCover, so the rule that position 0 is the cover is written once.

The partial path has to be strict about when it applies. RecyclerView merges pending changes, and anyone holding the adapter can send a payload of their own. I therefore take the short route only if the holder is a MyViewHolder, the list is not empty and every payload in it is mine. Anything else goes to super, which by default runs the ordinary two-argument bind. A full refresh arrives with an empty payload list, so update and deletion keep their complete rebind.

Only two tiles can carry a wrong label after a move, and only if slot 0 takes part, which is what start == 0 tests. One is the tile now at position 0. The other is the picture that was first before. If that picture was the one dragged, it sits at newPosition; if another was dragged in front of it, it has been pushed to position 1. In the example that means notifying 0 and 1, so C gains the label and A loses it. For onItemMove(0, 3) the result is [B, C, D, A, add], and positions 0 and 3 are notified. For onItemMove(1, 3) the first picture is unchanged and only the move itself is notified.

The bounds check in onItemMove has the same kind of flaw. It accepts any index below data.size(), and that includes the last one, the add entry's place. With the five entries above, onItemMove(0, 4) would give [B, C, D, add, A]: the add entry lands among the pictures and A ends up in the slot reserved for the add tile. The touch helper compares positions with getItemCount() - 1, so it probably blocks this for drags. The method is public all the same, and the rule about the last slot belongs here. Negative indices pass the present check too, and data.get would then throw.

A small isPicturePosition test covers all of this: at least 0 and below data.size() - 1. With five entries it accepts 0 to 3. onItemMove requires it of both indices, so onItemMove(0, 4) now leaves the list untouched and fires no callback. It also means the label notifications never aim at the add tile.

deleteItem needs the same test, because getAdapterPosition() can return NO_POSITION, which is -1. This happens after a deletion, between notifyDataSetChanged and the next layout, when all holders are marked invalid. Today a second quick tap in that gap uses the old captured index and removes whatever has slid into it. With the check placed before the listener call, such a tap neither reports nor removes anything. A normal deletion still informs the listener first, then removes the entry, then refreshes everything.

I leave deletion on the full refresh. Its comment gives sound reasons, and listeners may do work of their own in onDeleteItemClick that a precise removal notice would have to agree with. The shifting loops in onItemMove are also correct as they stand, and the list reference is still the one the caller handed over. The label notices go out before the onItemMove callback, so a listener that calls update from there simply supersedes them with a full refresh.

Tests should pin the visible outcomes. After onItemMove(2, 0) and a layout pass, only the first tile shows the cover label, and clicking its delete button reports 0 and removes C. The same check is worth making for onItemMove(0, 3), where the old cover travels furthest. onItemMove(0, 4) on five entries should leave the order alone and call nobody. Two delete clicks with no layout between them should remove one picture. Finally, binding with an unknown payload must still run the full bind.

@@ -4,7 +4,9 @@
  * delete and long press. The add tile is hidden once maxCount pictures are present. Deleting and
  * moving act on the list reference the caller passed in, so the caller's list changes in place,
  * and each change is reported through OnChangeItemClickListener. onItemMove and onItemScale are
- * public hooks for reordering entries and resizing a tile from outside.
+ * public hooks for reordering pictures and resizing a tile from outside. The add entry never takes
+ * part in a delete or a move, and a move that changes the first picture passes the cover label on
+ * without loading any image again.
  */
 package cydetec.link.lease.puzu.puzzle.adapter;
 
@@ -27,6 +29,12 @@
 import cydetec.link.lease.puzu.puzzle.bean.PuzuPuzzleBean;
 
 public class PuzuPuzzlePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for tiles whose place has changed but whose picture has not. A tile bound
+     * with it only gets its cover label refreshed, so no image is loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     private Context context;
     private List<PuzuPuzzleBean.PuzzleImageBean> data;
@@ -113,20 +121,15 @@
                         ImageUtil.loadCenterCrop(context, new File(bean.imageUrl), R.drawable.img_default, R.drawable.img_default, myViewHolder.ivIcon);
                     }
                 }
-                // Only the entry at position 0 shows the cover label.
-                if (position == 0) {
-                    myViewHolder.tvCover.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.tvCover.setVisibility(View.GONE);
-                }
-                // The delete handler captures the position at bind time. deleteItem's full refresh
-                // rebinds every tile, so the captured positions are renewed after each removal.
+                bindCover(myViewHolder, position);
+                // A move shifts tiles without binding them in full, so a position captured here
+                // would go stale. The handler asks the holder for its place when the tap happens.
                 myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(1 == AnalyticsEventsBridge.onViewClick(v,this))
                             return;
-                        deleteItem(position);
+                        deleteItem(myViewHolder.getAdapterPosition());
                     }
                 });
                 // Returning true consumes the long press, so no ordinary click follows. The holder
@@ -145,7 +148,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only right when every pending payload is the cover one. An empty list
+        // or any other payload asks for the full bind.
+        boolean coverOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly) {
+            bindCover((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void deleteItem(int position) {
+        // The holder reports NO_POSITION (-1) while a full refresh is still pending, for example
+        // on a second quick tap. Such a tap deletes nothing and is not reported.
+        if (!isPicturePosition(position)) {
+            return;
+        }
         // The listener is told before the removal, so the index it receives still points at the
         // item being deleted.
         if (onChangeItemClickListener != null) {
@@ -159,6 +185,23 @@
         notifyDataSetChanged();
     }
 
+    private void bindCover(MyViewHolder holder, int position) {
+        // Only the entry at position 0 shows the cover label.
+        if (position == 0) {
+            holder.tvCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the position holds a picture. The last entry is the add tile, and a negative
+     * position is no entry at all.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < data.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last index is always the add tile, whatever bean it holds. With 4 entries, positions
@@ -176,9 +219,14 @@
         return data.size();
     }
 
+    /**
+     * Moves the picture at oldPosition to newPosition and shifts the pictures in between by one.
+     * The cover label follows whichever picture ends up first.
+     */
     public void onItemMove(int oldPosition, int newPosition) {
-        // Both indices must be below the list size; otherwise nothing moves and no callback fires.
-        if (oldPosition < data.size() && newPosition < data.size()) {
+        // Both indices must hold pictures. The add entry has to stay last, so a move from or to
+        // its place, or with an invalid index, changes nothing and fires no callback.
+        if (isPicturePosition(oldPosition) && isPicturePosition(newPosition)) {
             int start = oldPosition;
             int end = newPosition;
             if (oldPosition > newPosition) {
@@ -205,6 +253,15 @@
             }
             // The single move notification matches the remove-and-insert just applied to data.
             notifyItemMoved(oldPosition, newPosition);
+            // A move binds nothing by itself, and the cover changes hands only when slot 0 takes
+            // part. Two labels are then out of date: the one on the picture that is first now and
+            // the one on the picture that was first before.
+            if (start == 0) {
+                notifyItemChanged(0, PAYLOAD_COVER);
+                // The former first picture is at the target slot if it was the one moved;
+                // otherwise the newcomer has pushed it to position 1.
+                notifyItemChanged(oldPosition == 0 ? newPosition : 1, PAYLOAD_COVER);
+            }
             if (onChangeItemClickListener != null) {
                 onChangeItemClickListener.onItemMove(data);
             }
